The XML report prints garbled day totals when a minute value is negative, as a correction entry can make it. For example, -90 minutes comes out as "-1:0-30". Negative totals should read as a signed hours:minutes value such as "-1:30", so the report stays readable.

makeDisplayTime turns a float minute count into "h:mm" by truncating mins / 60 and mins % 60 to ints. It then puts a "0" in front of the minutes when m < 10. Both the division and the remainder keep the sign of the input, so a negative value puts a minus sign into whichever part is not zero. Every negative m is also below 10, so it gets the padding "0" in front of its own minus sign. For -90 the present lines give h = -1 and m = -30, and the output is "-1:0-30". For -5 they give h = 0 and m = -5, and the output is "0:0-5". These strings go straight into DayTotal element text, so a week that holds a correction shows nonsense.

The simplest fix stays inside makeDisplayTime. I take the sign first and then format the absolute value with the existing truncation and padding logic. A single "-" goes in front of the result. I considered clamping negatives to zero in displayTimes, but that would hide real data. It would also need the same change in four near-identical branches, and the totals accumulation would then disagree with what is printed. Formatting is the only step that breaks, so that is the step to fix.

There is one edge to watch. A small negative such as -0.5 truncates to 0 hours and 0 minutes, and a bare sign would give "-0:00". When both parts are zero I drop the sign, so the output is "0:00", the same as the present lines give for that input. A float -0.0 fails the mins < 0 test and stays unsigned. NaN fails the test too, so it behaves as it does today. Positive inputs take the same path as now, so 125.7 still gives "2:05" and 600 gives "10:00".

Under the new lines, -90 gives "-1:30", -5 gives "-0:05", and -125.7 gives "-2:05". A test should pin down these values. It should also check that -0.5 gives "0:00" and that positive values are unchanged. The method is private, so the test goes through displayTimes and reads the DayTotal text in getReport.

@@ -395,15 +395,27 @@
     }
     
     private String makeDisplayTime(float mins) {
-        // 300 mins -> "5:00"
+        // 300 mins -> "5:00", -90 mins -> "-1:30"
         String retVal = null;
+
+        // A negative total (for example from a correction entry) is formatted from its magnitude
+        // with one leading minus sign, so the sign does not show up inside both parts.
+        String sign = "";
+        if (mins < 0) {
+            sign = "-";
+            mins = -mins;
+        }
 
         // Both parts are truncated toward zero, so fractional minutes are dropped. For example,
         // 125.7 gives h = 2 and m = (int) 5.7 = 5.
         int h = (int) (mins / 60);
         int m = (int) (mins % 60);
+        // A negative value that truncates to nothing, such as -0.5, is shown as "0:00", not "-0:00".
+        if ((h == 0) && (m == 0)) {
+            sign = "";
+        }
         // Minutes below 10 get a leading zero, so 125.7 becomes "2:05" and 600 becomes "10:00".
-        retVal = h + ":" + ((m < 10) ? "0" + m : "" + m);
+        retVal = sign + h + ":" + ((m < 10) ? "0" + m : "" + m);
         return retVal;
     }
 }
